The sale badge on the item detail header always reads "SALE" for percentage-sale items, so a shopper cannot see from it how large the reduction is. When the item has an original price above its current yen price, the badge should also give the whole percentage off, for example "SALE -20%", and never overstate it. Without a meaningful percentage it should keep reading "SALE".

For a percentage sale, `getBasicInfo` sets `warnText` to the fixed string "SALE", whatever the size of the reduction. The data needed to say more is already there: the next line checks whether `goodBaseInfo.originPrice` is empty, and the title is formatted from `goodBaseInfo.yenPrice`. An item reduced from 1000 to 800 yen therefore gets the same badge as one reduced from 1000 to 300, and the shopper has to do the arithmetic.

I want the badge itself to carry the number, so I keep using `warnText` and do not introduce another view, which would need a layout change. The label comes from a small private function that takes the original price as a nullable string and the current price as a `Double`. The string is nullable because `originPrice` is already treated as possibly null or empty here. The assignment stays at the top of the `isPercent` branch, so both the case with an original price and the case without one go through the same call. `warnText` is still reset to null beforehand, so items that are not percentage sales do not gain a badge.

The percentage has to be a whole number that never promises more than the real reduction, so I round down. Doing that with plain doubles is risky: for 1000 down to 710, the fraction 0.29 times 100 comes out just below 29 and would truncate to 28. Multiplying by 100 first and dividing with `BigDecimal` at scale 0 gives exactly 29. The file already uses `BigDecimal`, so no import is needed.

Several inputs have no sensible percentage and must keep the plain "SALE". These are a missing, empty or unparsable original price, an original price that is not above the current one, a current price of zero or less, and a reduction under one percent. With an original price of "1000" and a current price of 800, the badge changes from "SALE" to "SALE -20%". With "1980" and 1690 the exact reduction is about 14.6 percent, so it reads "SALE -14%". With "1000" and 999 the result rounds down to 0, and the badge stays "SALE" because "-0%" would look broken.

A test should pin down the 1000 to 710 case, since it guards the exact division, along with the 1000 to 999 case, equal prices and an empty original price. It should also confirm that an item with `isPercent` false still ends this step with no sale label. The comment above `warnText` says the value is only ever "SALE", so it has to change too. The new label is a few characters longer, and whether the badge has room for it on narrow screens still has to be checked in the layout.

@@ -126,6 +126,25 @@
         return "20"
     }
 
+    /**
+     * 促销标签：原价高于现价时附带降价百分比，例如 "SALE -20%"
+     */
+    private fun buildSaleLabel(originPrice: String?, yenPrice: Double): String {
+        // A missing or unparsable original price counts as 0 and so gives the plain label.
+        val originYen = originPrice?.toDoubleOrNull() ?: 0.0
+        if (yenPrice <= 0.0 || originYen <= yenPrice) {
+            return "SALE"
+        }
+        // Rounded down so that the label never overstates the reduction; BigDecimal keeps exact
+        // results exact, so 1000 -> 710 gives 29 and not 28.
+        val percent = BigDecimal.valueOf(originYen - yenPrice)
+            .multiply(BigDecimal(100))
+            .divide(BigDecimal.valueOf(originYen), 0, BigDecimal.ROUND_DOWN)
+            .toInt()
+        // A reduction below one percent would read "-0%", so it keeps the plain label.
+        return if (percent > 0) "SALE -$percent%" else "SALE"
+    }
+
     override fun getBasicInfo(): View {
         // Throws if called before detailBean is set.
         val goodBaseInfo = detailBean!!
@@ -159,11 +178,15 @@
                             }
                     }元"
                 updateTimeView.text = goodBaseInfo.updateAtText + "商品更新"
-                // warnText starts as null and is set to "SALE" only in the percent branch below.
+                // warnText starts as null and is set only in the percent branch below, to "SALE"
+                // plus the percentage off when the original price allows one to be given.
                 warnText = null
                 //1.百分比 2.折扣价（原价） 3.原价
                 if (goodBaseInfo.isPercent) {
-                    warnText = "SALE"
+                    warnText = buildSaleLabel(
+                        goodBaseInfo.originPrice,
+                        goodBaseInfo.yenPrice.toDouble()
+                    )
                     if (goodBaseInfo.originPrice.isNullOrEmpty()) {
                         priceTitleView.text = "商品价格"
                         title = "${df.format(goodBaseInfo.yenPrice.toDouble())}"
